When an album or post-detail reply carries no usable "data", the result map still holds an entity under "data", and it may be just the empty placeholder. A screen cannot tell a genuinely blank album from a server refusal without data, or from text that failed to parse, so it may show an empty page where a message or a retry belongs. Both results should also say, under the key "dataState", whether "data" was read, was missing or null in the reply, or could not be read. Everything already in the maps must stay the same.

Both methods follow the same pattern. Inside a try they store "code" and "msg", then hand the text of "data" to JsonUtils and cast the result to the entity type. Any exception is caught and printed, and after the catch the entity variable goes into the map under DATA. The comment in the post-detail method spells out the consequence: if something throws before the entity is replaced, the map holds the empty DiscussObjEntity made earlier. The album method stores its Album variable at the same point.

That keeps "data" always present, but it folds three situations into one. A reply with a real but blank object, a reply that deliberately has no "data", and a reply whose text is broken can all leave an entity with nothing in it. The only trace of the difference is a printed stack trace, which no screen can act on. A caller could guess from whether "code" is in the map, but that only reveals failures before that entry is stored and says nothing about the object itself.

I want the answer to travel in the map, because that is what callers already receive: AlbumFactory returns the results of getAlbumJson and getDiscussJson directly, so an additional entry reaches its callers with no signature change. Putting null under DATA on failure would be shorter, but it would break any screen that relies on the placeholder. A plain true or false would also be thinner than the need, since a refusal from the server calls for showing its message, while unreadable text calls for a retry. Three int values, DATA_READ, DATA_MISSING and DATA_UNREADABLE, cover that, and ints are already stored in these maps for "code".

The rule for choosing the state is identical for both entity types, so it belongs in one private method, readData, which takes the JSONObject, the type and the map. It still calls getString and JsonUtils exactly as the two methods do now, and returns whatever comes back for the caller to cast. It declares throws Exception because both call sites already catch Exception, so nothing new escapes.

The missing case needs care. On Android, getString throws when the key is absent, but for an explicit JSON null it returns the text "null", which the parser probably turns into a null entity without throwing. isNull is true for both, so I record DATA_MISSING before getString is called, and that survives the exception. DATA_READ is recorded only when the key held something and the parser returned a non-null object, which also covers a parser that reports failure by returning null. The value under DATA itself is left alone in every case, including null.

A failure can also happen before readData is reached, for instance when "code" is not there. For that reason the unreadable state is a default applied after the catch, whenever no state has been recorded yet. One check there covers malformed JSON, a missing "code" or "msg", and a "data" value of the wrong shape, without the catch having to know which one occurred.

Take the post-detail reply {"code":1,"msg":"gone"}. Today the map gets code 1, msg "gone" and the empty DiscussObjEntity, plus a printed exception. Under the new lines all of that is unchanged and "dataState" is 1. For {"code":0,"msg":"ok","data":{}} the parser should return an entity with nothing filled in, which today looks much like the placeholder; now "dataState" is 0. A reply cut off as {"code":0 fails in the JSONObject constructor, and "dataState" is 2.

Tests should pin those three replies for both methods, along with an explicit "data":null, which must give 1 whether or not the parser throws, and a reply with valid "data" but no "code", which must give 2 because the object is never looked at. They should also assert that "code", "msg" and "data" hold the same as before. It still has to be checked that nothing walks over every entry of these maps, since such code would now meet one more key.

@@ -2,7 +2,8 @@
  * Turns a raw HTTP result carrying a JSON string into a map, for an album response and for a
  * post-detail response. Each method reads the string from the RetObj, stores its state under
  * "ret", then reads "code", "msg" and the nested "data" object, which JsonUtils deserializes into
- * a typed entity. Every call builds a fresh HashMap, so nothing is shared between calls.
+ * a typed entity. How reading "data" went is stored under "dataState". Every call builds a fresh
+ * HashMap, so nothing is shared between calls.
  */
 package com.quasara.hzhui.json;
 
@@ -26,6 +27,29 @@
 public class AlbumJsonParse extends RetStatus {
 
 	public static final String DATA = "data";
+	// Key of the entry that tells how reading "data" went; its value is one of the three below.
+	public static final String DATA_STATE = "dataState";
+	// "data" was present and was turned into an entity.
+	public static final int DATA_READ = 0;
+	// The reply was readable but had no "data", or had it as null.
+	public static final int DATA_MISSING = 1;
+	// The reply, or the "data" in it, could not be parsed.
+	public static final int DATA_UNREADABLE = 2;
+
+	//解析data节点，并记录解析状态
+	private Object readData(JSONObject jb, Type type, Map<String, Object> map) throws Exception {
+		boolean missing = jb.isNull(DATA);
+		if (missing) {
+			// Recorded first, because getString below throws when the key is absent.
+			map.put(DATA_STATE, DATA_MISSING);
+		}
+		Object data = JsonUtils.parseJson2Object(jb.getString(DATA), type);
+		if (!missing && data != null) {
+			map.put(DATA_STATE, DATA_READ);
+		}
+		return data;
+	}
+
 	//发现贴子专辑解析
 	public Map<String, Object> getAlbumJson(Context context, RetObj contact) {
 		// Left null, and returned as null, when the RetObj is null or StringUtil reports its text
@@ -44,11 +68,15 @@
 					}.getType();
 					albumMap.put("code", jb.getInt("code"));
 					albumMap.put("msg", jb.getString("msg"));
-					Album = (AlbumEntity) JsonUtils.parseJson2Object(jb.getString(DATA), type);
+					Album = (AlbumEntity) readData(jb, type, albumMap);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				albumMap.put(DATA, Album);
+				// No state recorded so far means that parsing failed.
+				if (!albumMap.containsKey(DATA_STATE)) {
+					albumMap.put(DATA_STATE, DATA_UNREADABLE);
+				}
 			}
 		}
 		return albumMap;
@@ -69,13 +97,17 @@
 					}.getType();
 					albumMap.put("code", jb.getInt("code"));
 					albumMap.put("msg", jb.getString("msg"));
-					comment = (DiscussObjEntity) JsonUtils.parseJson2Object(jb.getString(DATA), type);
+					comment = (DiscussObjEntity) readData(jb, type, albumMap);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// Runs after the catch, so the returned map always has "data"; if parsing threw
 				// before the entity was replaced, it holds the empty DiscussObjEntity made above.
 				albumMap.put(DATA, comment);
+				// No state recorded so far means that parsing failed.
+				if (!albumMap.containsKey(DATA_STATE)) {
+					albumMap.put(DATA_STATE, DATA_UNREADABLE);
+				}
 			}
 		}
 		return albumMap;
